A date sink cannot be told which dates its target column can hold. A `java.sql.Date` or `LocalDate` is stored without any check, and strings and timestamps are reported only when the conversion itself flags a problem, so a date the column cannot take goes unnoticed until later. Let a subclass give an earliest and a latest date at construction, either one optional, and have the converting setters report a date outside them as an overflow, once, before storing. A reversed range should be refused. Sinks without limits must behave as today; `set(Object)` stays unchecked, but subclasses should be able to test a date themselves.

The sink's work is to turn several kinds of input into a `LocalDate` and pass it to `doSet`. Whatever limits the target has, the sink does not know them: its only constructor takes a listener and a `ConversionConfig` and passes both to the superclass. Nothing in the class can tell a date the column accepts from one it does not.

The setters also differ in how much they report. `setString`, `setTimestamp` and `setLocalDateTime` convert with a listener and then call `handleConversionResult`, which reports truncation or overflow according to the header comment. `setDate` and `setLocalDate` go straight to `doSet`. For a value that is already a date this looks reasonable, since nothing is being converted, but a `LocalDate` can hold years far beyond what most SQL date columns take.

Take a column whose last valid day is 9999-12-31 and a `LocalDate` of 12000-01-01. Under the present lines `setLocalDate` calls `doSet` with 12000-01-01 and no callback is involved. Once the sink is built with that upper limit, `setLocalDate` calls `onOverflow` with the value and the name `setObject`, and only then reaches `doSet`. If the callback throws, which its use under a `throws ConversionFailed` clause suggests it probably can, nothing is stored.

The limits belong in the constructor, because they describe the target and do not change from one value to the next. I keep the existing two-argument constructor and let it delegate to a wider one with both limits null, where null means that side is open. Existing subclasses therefore compile unchanged and get a sink that never finds a date out of range.

I could instead hard-code a range such as years 1 to 9999. That would start reporting values that sinks store silently today, and it would guess at a limit that depends on the data source. I could also leave the matter to each `doSet`, but by then the original value and the calling method's name are gone, and both are what `onOverflow` wants. The setters are the last place that holds everything.

Both limits are inclusive, since a maximum of 9999-12-31 should mean that this day is still fine. The test is `isBefore` on the minimum and `isAfter` on the maximum, so equality passes on either side. A null date counts as in range: null means SQL NULL here, and if a conversion ever yields null, the listener's status should still decide what is reported.

A minimum later than the maximum would make every non-null date overflow, which would be a confusing way to discover a configuration mistake. The wider constructor throws `IllegalArgumentException` naming both dates. It happens after the superclass constructor runs, as Java requires, and equal limits are allowed because a single-day range is at least consistent.

For the three setters that convert through a listener, the order of the checks matters. If I called `handleConversionResult` and then tested the range separately, a value could be reported twice whenever the first callback returned normally: once for truncation or overflow from the conversion, and again for the range. So I test the range first, report a single overflow if it fails, and only consult the listener's status when the date is inside the limits. Overflow is the more serious finding, and a lost time of day hardly matters for a date the column cannot hold.

A timestamp makes a useful second example. Suppose the minimum is 2000-01-01 and the shift into the system default zone leaves `dateTime` at 1999-12-31T23:00. Today the converted date is 1999-12-31, and the only thing that can be reported is the status the conversion left behind. With the limit in place the date that would actually be stored is the one compared, so it is reported as an overflow under `setTimestamp`, with the original `Timestamp` as the value. Comparing before the shift would judge the wrong day.

`setDate` and `setLocalDate` must not go through that shared status check. Neither obtains a cleared listener, so whatever status is there could belong to an earlier value, and reading it might report a truncation that has nothing to do with this date. They test only the range and call `onOverflow` directly. In `setDate` the null case becomes an early `doSet(null)`, which gives the same outcome as the present conditional expression.

When `onOverflow` returns without throwing, the date still goes to `doSet`. That is how the converting setters already behave, since they call `doSet` after `handleConversionResult` regardless. I do not clamp to the nearest limit, because silently storing a different day would be worse than the gap being closed.

`set(Object)` is the awkward one. It declares only `IncorrectTypeException` and `ErrorException`, while the overflow callback is used under `ConversionFailed`. Whether one exception covers the other would have to be checked in their declarations, and widening the signature could disturb callers. I leave that method as it is and make the range test protected, so a subclass that wants to reject such dates can ask from its own `doSet`. The comment on the test says so, to prevent anyone assuming that every path is covered.

The comments need attention too. The header describes the sequence as converting, checking the status and storing, and now has to include the range. The notes in `setString` and `setTimestamp` say that the listener's status alone decides what is reported, which is no longer the whole story once limits are configured.

Tests should use a small subclass that records calls to `doSet` and to the overflow callback. They should pin both limits as accepted, the day on either side as reported exactly once with the original value and the right method name, and a null passing through. A date-time outside the range that also loses its time should yield one overflow and no truncation report. A sink built with two arguments should accept 12000-01-01 through `setLocalDate` without any report, and a reversed range should fail at construction.

@@ -4,8 +4,9 @@
  * LocalDateTime values are converted through NonTrivialJDBCConversions with the listener returned
  * by getAndClearListener. handleConversionResult then reads that listener's status and reports
  * truncation or overflow before the result is stored. Null inputs skip conversion and reach
- * doSet(null) directly. The order of converting, checking the status and then storing must be
- * kept.
+ * doSet(null) directly. A subclass may also give the earliest and latest date its target can
+ * hold; the setters other than set(Object) report a date outside that range as an overflow. The
+ * order of converting, checking the range and the status and then storing must be kept.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -28,10 +29,44 @@
 public abstract class LocalDateJDBCDataSink extends ConvertingJDBCDataSink
 {
 
+    /** Earliest date the target can hold, or null if there is no lower limit. */
+    private final LocalDate minDate;
+
+    /** Latest date the target can hold, or null if there is no upper limit. */
+    private final LocalDate maxDate;
+
+    /**
+     * Creates a sink without date limits.
+     */
     public LocalDateJDBCDataSink(IWarningListener listener,
             ConversionConfig config)
     {
+        this(listener, config, null, null);
+    }
+
+    /**
+     * Creates a sink whose target holds only the dates from minDate to maxDate.
+     *
+     * @param listener the warning listener.
+     * @param config the conversion configuration.
+     * @param minDate the earliest date allowed, inclusive, or null for no lower limit.
+     * @param maxDate the latest date allowed, inclusive, or null for no upper limit.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public LocalDateJDBCDataSink(IWarningListener listener,
+            ConversionConfig config, LocalDate minDate, LocalDate maxDate)
+    {
         super(listener, config);
+
+        // A reversed range would turn every date into an overflow.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+        {
+            throw new IllegalArgumentException("minDate " + minDate
+                    + " is after maxDate " + maxDate);
+        }
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -52,6 +87,44 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether the target can hold the given date. Both limits are inclusive, and null is
+     * always in range. set(Object) does not consult this, so a subclass that wants to refuse such
+     * dates there has to ask from its doSet.
+     */
+    protected final boolean isInDateRange(LocalDate val)
+    {
+        if (val == null)
+        {
+            return true;
+        }
+
+        if (minDate != null && val.isBefore(minDate))
+        {
+            return false;
+        }
+
+        return maxDate == null || !val.isAfter(maxDate);
+    }
+
+    /**
+     * Reports the outcome of a conversion that used the listener. A date outside the range is an
+     * overflow whatever the listener says; otherwise the listener's status decides. At most one
+     * of the two is reported for a value.
+     */
+    private void reportConvertedDate(LocalDate result, Object original,
+            String method) throws ConversionFailed
+    {
+        if (isInDateRange(result))
+        {
+            handleConversionResult(original, method);
+        }
+        else
+        {
+            onOverflow(original, method);
         }
     }
 
@@ -115,11 +188,11 @@
         }
 
 
-        // The conversion records its status on the listener, which handleConversionResult inspects
-        // next, so a reported problem is handled before doSet stores anything.
+        // The conversion records its status on the listener. The date range and then that status
+        // are checked next, so a reported problem is handled before doSet stores anything.
         LocalDate result = NonTrivialJDBCConversions.stringToLocalDate(val,
                 getAndClearListener());
-        handleConversionResult(val, "setString");
+        reportConvertedDate(result, val, "setString");
         doSet(result);
     }
 
@@ -128,8 +201,20 @@
             throws IncorrectTypeException, ConversionFailed, SQLException,
            ErrorException
     {
-        doSet(val == null ? null : NonTrivialJDBCConversions
-                .sqlDateToLocalDate(val));
+        if (val == null)
+        {
+            doSet(null);
+            return;
+        }
+
+        // This conversion does not use the listener, whose status may belong to an earlier value,
+        // so only the date range is checked.
+        LocalDate result = NonTrivialJDBCConversions.sqlDateToLocalDate(val);
+        if (!isInDateRange(result))
+        {
+            onOverflow(val, "setDate");
+        }
+        doSet(result);
     }
 
     @Override
@@ -156,12 +241,13 @@
             dateTime = zoned.withZoneSameInstant(ZoneId.systemDefault())
                     .toLocalDateTime();
         }
-        // The status this conversion leaves on the listener decides, in handleConversionResult,
-        // whether truncation or overflow is reported for the timestamp.
+        // The range applies to the date after the shift, which is the one stored. For a date in
+        // range, the status this conversion leaves on the listener decides whether truncation or
+        // overflow is reported for the timestamp.
         LocalDate result = NonTrivialJDBCConversions
                 .localDateTimeToLocalDate(dateTime,
                         getAndClearListener());
-        handleConversionResult(val, "setTimestamp");
+        reportConvertedDate(result, val, "setTimestamp");
         doSet(result);
     }
 
@@ -172,6 +258,12 @@
             throws IncorrectTypeException, ConversionFailed, SQLException,
            ErrorException, UnsupportedException
     {
+        // Nothing is converted, so only the date range is checked. As in setLocalDateTime, the
+        // name reported is setObject.
+        if (!isInDateRange(val))
+        {
+            onOverflow(val, "setObject");
+        }
         doSet(val);
     }
 
@@ -185,7 +277,7 @@
                         val, getAndClearListener());
         // Reports under the name setObject rather than this method's own name, with the original
         // LocalDateTime as the value.
-        handleConversionResult(val, "setObject");
+        reportConvertedDate(result, val, "setObject");
         doSet(result);
     }
 
